The account login form only ever starts with the first saved account, and only when the host is in login mode. A host that already knows which account the user wants, for instance one just registered, has no way to put it there, so the user must retype it. Let the host supply an account at any time, before or after the form is set up. It should win over the saved one in any mode, and replacing a different account should empty the password. An empty account changes nothing, and clearing the form also drops an account still waiting to be shown.

The form fills its account field from one source. During `initView`, if the context is an `AuthEventProxy` and `isAuthLogin()` is true, it reads the saved account list and puts the first entry into `loginAccount`. The field references are private, and the only operation nearby that touches their text from outside is `clear()`, which empties both. So a host that knows a better account than the first saved one cannot pass it on.

Timing shapes the solution. The header says `initView` must run before the field references are non-null, so a host that has only just built the panel may be talking to a form with no fields yet. A bare `loginAccount?.setText(account)` would silently do nothing at that moment. I therefore want a `fillAccount` function that writes straight to the field when it exists and otherwise keeps the value in a private `pendingAccount` until `initView` picks it up. The host then does not have to know which side of setup it is on.

I considered a constructor parameter, since that would also arrive before setup. It would only cover an account known at construction, though, and coming back from registration or a password reset probably happens when the panel already exists. A public mutable property would have the opposite trouble: setting it after setup would look successful and change nothing on screen. Reordering the saved list so that the wanted account comes first would alter stored data for a display concern, so I leave that list alone.

In `initView` the waiting account has to be considered before the saved one, and outside the login-mode condition. That condition decides whether guessing from the saved list is appropriate; an account explicitly handed over by the host is not a guess. Take a saved list whose first entry is "old01" and a host that wants "new02" before setup. At present the field shows "old01" in login mode and gets no prefill otherwise. With the new branch it shows "new02" in both cases. When nothing is waiting, the existing condition and its body apply as they do now, including the non-null assertion on the list.

Once the fields exist, the password matters too. If the form holds "old01" with password "x1" and the host supplies "new02", keeping "x1" would pair one account's password with another account. The new function sets the account to "new02" and empties the password. If the host supplies "old01" again, the text already matches and I return early, so a password the user is halfway through typing survives. Both writes go through `setText`, as the existing ones do, so the login button should probably follow them like any other edit; that is worth confirming on a device.

An empty string needs a decision. Treating it as a real value would suppress the saved account before setup, or wipe the field after it, and `clear()` already exists for emptying. I make an empty account a no-op, so a host can pass on whatever it has without checking first. An empty string arriving before setup therefore still leaves the saved account in place.

`clear()` also has to know about the waiting value. If a host supplies "new02", then clears before setup, showing "new02" later would contradict the request. Resetting `pendingAccount` there fixes that, after which setup falls back to the saved account exactly as it does today. The auth panel that builds this form calls `clear()` with no arguments, so its signature stays as it is. `initView` likewise forgets the waiting value once it has taken it, so an old account cannot reappear if setup runs again.

A test should pin the order of precedence: a supplied account over a saved one, in login mode and outside it, and the saved one when nothing or an empty string was supplied. It should also check that a different account empties the password, that the same account keeps it, and that clearing before setup discards the waiting account. The header comment lists what the host may supply, so it needs to mention the account as well.

@@ -4,7 +4,9 @@
  * fields are filled, and that same check gates the login click. On success the panel sends a local
  * "AuthFinishReceiver" broadcast, stores the user, passes it as JSON to the user-event callback
  * and finishes the Activity. initView must run before the field references are non-null, and the
- * host supplies the optional policy, forget and register callbacks.
+ * host supplies the optional policy, forget and register callbacks. The host may also supply an
+ * account to show through fillAccount, before or after initView; it takes precedence over the
+ * saved account.
  */
 package com.drarerix.numb.mythic.sso.view_panel
 
@@ -48,6 +50,12 @@
     private var btnLogin: TextView? = null
 
     /**
+     * Account supplied by the host while the fields do not exist yet; initView takes it over and
+     * resets it to null.
+     */
+    private var pendingAccount: String? = null
+
+    /**
      * Optional gate checked before any request: null lets login proceed, true proceeds, false
      * aborts silently.
      */
@@ -130,7 +138,33 @@
         return R.layout.mythic_account_v2_login_view_holder
     }
 
+    /**
+     * Shows the given account in the form. Before initView it is kept and shown instead of the
+     * saved account. Replacing a different account empties the password, which belonged to the
+     * previous one; an empty account is ignored.
+     */
+    fun fillAccount(account: String) {
+        if (account.isEmpty()) {
+            return
+        }
+        val accountField = loginAccount
+        if (accountField == null) {
+            pendingAccount = account
+            return
+        }
+        // Same account again: keep whatever password is already typed.
+        if (accountField.textString.orEmpty() == account) {
+            return
+        }
+        accountField.setText(account)
+        loginPass?.setText("")
+    }
+
+    /**
+     * Empties both fields and drops an account still waiting for initView.
+     */
     fun clear() {
+        pendingAccount = null
         loginPass?.setText("")
         loginAccount?.setText("")
     }
@@ -141,9 +175,14 @@
         loginPass = mContentView?.findViewById(R.id.ext_pass)
         loginAccount = mContentView?.findViewById(R.id.ext_account)
 
-        // Prefills only the first saved account, and only for an auth host in login mode; the
-        // non-null assertion throws if the list is null.
-        if (mContext is AuthEventProxy && (mContext as AuthEventProxy).isAuthLogin()) {
+        // An account supplied by the host comes first, whatever mode the host is in.
+        val hostAccount = pendingAccount
+        pendingAccount = null
+        if (hostAccount != null) {
+            loginAccount?.setText(hostAccount)
+        } else if (mContext is AuthEventProxy && (mContext as AuthEventProxy).isAuthLogin()) {
+            // Otherwise prefills only the first saved account, and only for an auth host in login
+            // mode; the non-null assertion throws if the list is null.
             val accountList = AuthInfo.getAccountList()!!
             if (accountList.isNotEmpty()) {
                 loginAccount?.setText(accountList[0].user.orEmpty())
